The order SOS acceptance screen has three rows meant to be tapped: service time, penal sum and other fees. They are bound only as plain LinearLayouts and nothing reacts when the seller taps them. Only back, the right title button and submit reach the screen's click handler. The seller therefore has no way into picking a service time or entering the extra charges from these rows. All three rows should deliver taps to the screen's existing click handler, with the same double-tap protection as the other buttons. Their listeners should also be released on unbind, like the others.

The binding class finds every view of the acceptance screen under a root view, casts each one to the widget type of its field and stores it on the target. Three of those views also get a debounced click listener that forwards to target.onViewClicked: back_top, right_button_top and the submit text. For those three, the constructor uses findRequiredView followed by castView, so the untyped View is still at hand. It keeps that View in a private field (backTopView, rightButtonTopView, clickSubmitView) so that unbind can detach the listener later.

The three rows named clickServiceTimeOrderSOSAcceptFromSeller, clickPenalSumOrderSOSAcceptFromSeller and clickOtherSumOrderSOSAcceptFromSeller are handled differently. Each is bound with findRequiredViewAsType as a LinearLayout and nothing more. The comment above them says so directly: this class attaches no listener to the service time area, and the same holds for the penal sum and other fee areas. Their names and layout ids say they exist to be clicked, and each sits beside a matching "show" TextView for the service time, the penal sum and the other fees. This binding never connects them to the activity's handler, so a tap on them does nothing through this class.

The fix follows the pattern the file already uses for the three clickable views. Each row is looked up with findRequiredView, cast with castView to LinearLayout and stored on the target field exactly as before. The untyped View is kept in a new private field, and a DebouncingOnClickListener is set whose doClick calls target.onViewClicked(p0). I add clickServiceTimeView, clickPenalSumView and clickOtherSumView next to the existing kept views. In the constructor I follow the file's naming, which drops the screen suffix, as with clickSubmitView.

I also considered adding one shared listener object, or a small helper that wraps a view and attaches the forwarding listener. That would shorten the constructor, but it would make these three rows look different from the other three wirings in the same file. A reader checking which views forward to onViewClicked would then need to look in two styles. Keeping one anonymous DebouncingOnClickListener per view matches the rest of the class. It also keeps the debounce behaviour per view identical to what back and submit already have.

The description strings passed to findRequiredView change for these rows. They become "field 'clickServiceTimeOrderSOSAcceptFromSeller' and method 'onViewClicked'", and the same for the penal sum and other sum rows, matching the wording used for back, right button and submit. The castView calls keep the plain "field '...'" description, as the existing pairs do. The lookups stay required, so a layout missing one of these ids still throws an IllegalStateException during binding. The only difference is that the message now names the method as well. That is the one caller-visible change besides the new clicks themselves.

Order matters here only in a small way. I keep the rows in their current positions in the constructor, interleaved with the show TextViews and the other-fees comment, so the lookup order of required views stays as it is. Any layout that binds today still binds. A layout that fails today fails at the same id, just with the longer description if the id is one of these three rows.

In unbind, the existing code first reads target into a local, throws if it is already null, and then clears this.target. It nulls every target view field and afterwards calls setOnClickListener(null) on each kept view before nulling it. The target fields for the three rows are already nulled there, so nothing changes on that side. What unbind needs is the same detach-and-null pair for clickServiceTimeView, clickPenalSumView and clickOtherSumView. Otherwise each row's listener keeps holding the final target reference and the views keep the activity reachable after unbind. That is exactly the leak the comment above the detach calls describes. I place the three pairs after rightButtonTopView and before clickSubmitView, which mirrors the field order.

Several comments become false and need mending. The header says three views get a listener and lists back, right title button and submit. It now has to say six and name the rows. The comment beside the first listener says onViewClicked must tell back, right button and submit apart by the tapped view. It now also has to mention the three rows. The comment before submit calls it "the third and last view given a listener". Submit is still the last one, but now the sixth. The comment above the rows claims no listener is attached, so I replace it with one that says they are wired like the buttons.

The right-button comment says the right title button gets a listener on this screen but not on the two other screens in the package, and that it shares the onViewClicked handler. That stays true, so I leave it alone.

On the activity side, onViewClicked probably switches on the view id. If it has cases only for back, the right button and submit, taps on the rows will arrive and fall through harmlessly until cases are added for them. So this change does not break the screen even before the handler grows. It still has to be checked whether the activity sets its own listeners on these rows in onCreate after binding. If it does, that later call replaces the debounced listener, and unbind's setOnClickListener(null) still clears whatever listener is present. Both outcomes are safe.

Consider a concrete tap on the service time row. Under the present lines, the LinearLayout with id click_service_time_order_sos_accept_from_seller has no listener from this class, and onViewClicked is never called. Under the new lines, doClick runs and onViewClicked receives that same LinearLayout, whose getId() is R.id.click_service_time_order_sos_accept_from_seller. Now consider two quick taps on the penal sum row. The debouncing listener lets the first through and ignores the second if it arrives before the first has been handled, so onViewClicked is called once, as it is today for submit.

For unbind, a first call now also clears the listeners on the three rows and nulls the three kept views. A second call still hits the null check on target and throws "Bindings already cleared." before reaching any of the kept views. So the three new fields are never dereferenced after being nulled.

A test should inflate the screen's layout, bind, and perform a click on each of the three rows. It should assert that onViewClicked receives a view with the matching id. It should then call unbind and assert that the three rows report no click listener (hasOnClickListeners is false) and that the target's three fields are null. A second test can remove one of the rows from a test layout and check that binding throws an IllegalStateException whose message contains the method name.

Nothing else in the class needs to move. titleTop, the show TextViews, the NumberSelectEdit, the HorizontalListView, the body LinearLayout, the fault TextView and the countdown are still bound exactly as they are. The countdown still only has its reference stored.

@@ -1,11 +1,12 @@
 /*
  * Binds the OrderSOSAcceptFromSeller screen's views to its fields through ButterKnife, and later
  * unbinds them. The two-argument constructor looks up each view by id under a root view, casts it
- * to the field's widget type and stores it on the target. Three of these views also get a
- * debounced click listener that forwards to target.onViewClicked: back, the right title button and
- * submit. Those three views are also kept in this object's own fields so unbind can detach their
- * listeners. Binding needs the layout to be inflated already, and unbind may run only once, after
- * which every view field it set on the target is null.
+ * to the field's widget type and stores it on the target. Six of these views also get a
+ * debounced click listener that forwards to target.onViewClicked: back, the right title button,
+ * the service time, penal sum and other fee rows, and submit. Those six views are also kept in
+ * this object's own fields so unbind can detach their listeners. Binding needs the layout to be
+ * inflated already, and unbind may run only once, after which every view field it set on the
+ * target is null.
  */
 package com.valrarix.car.order;
 
@@ -37,6 +38,9 @@
      */
     private View backTopView;
     private View rightButtonTopView;
+    private View clickServiceTimeView;
+    private View clickPenalSumView;
+    private View clickOtherSumView;
     private View clickSubmitView;
 
     /**
@@ -66,7 +70,8 @@
         backTopView = view;
         // The debouncing listener ignores a repeat click that arrives before the previous one has
         // been handled, so a fast double tap calls onViewClicked once. onViewClicked receives the
-        // tapped view and must tell back, right button and submit apart by it.
+        // tapped view and must tell back, right button, the service time, penal sum and other fee
+        // rows and submit apart by it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -97,21 +102,46 @@
         target.NumberSelectEditOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.NumberSelectEdit_order_sos_accept_from_seller, "field 'NumberSelectEditOrderSOSAcceptFromSeller'", NumberSelectEdit.class);
         //服务时间显示
         target.showServiceTimeOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.show_service_time_order_sos_accept_from_seller, "field 'showServiceTimeOrderSOSAcceptFromSeller'", TextView.class);
-        // The service time click area is bound as a plain LinearLayout, and this class attaches no
-        // listener to it; the same holds for the penal sum and other fee areas below.
-        target.clickServiceTimeOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.click_service_time_order_sos_accept_from_seller, "field 'clickServiceTimeOrderSOSAcceptFromSeller'", LinearLayout.class);
+        // The service time click area is still bound as a LinearLayout, but like the buttons its
+        // untyped View is kept for unbind and forwards taps to onViewClicked; the penal sum and
+        // other fee areas below are wired the same way.
+        view = Utils.findRequiredView(source, R.id.click_service_time_order_sos_accept_from_seller, "field 'clickServiceTimeOrderSOSAcceptFromSeller' and method 'onViewClicked'");
+        target.clickServiceTimeOrderSOSAcceptFromSeller = Utils.castView(view, R.id.click_service_time_order_sos_accept_from_seller, "field 'clickServiceTimeOrderSOSAcceptFromSeller'", LinearLayout.class);
+        clickServiceTimeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.showPenalSumOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.show_penal_sum_order_sos_accept_from_seller, "field 'showPenalSumOrderSOSAcceptFromSeller'", TextView.class);
-        target.clickPenalSumOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.click_penal_sum_order_sos_accept_from_seller, "field 'clickPenalSumOrderSOSAcceptFromSeller'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.click_penal_sum_order_sos_accept_from_seller, "field 'clickPenalSumOrderSOSAcceptFromSeller' and method 'onViewClicked'");
+        target.clickPenalSumOrderSOSAcceptFromSeller = Utils.castView(view, R.id.click_penal_sum_order_sos_accept_from_seller, "field 'clickPenalSumOrderSOSAcceptFromSeller'", LinearLayout.class);
+        clickPenalSumView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         //其他费用
         target.showOtherOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.show_other_order_sos_accept_from_seller, "field 'showOtherOrderSOSAcceptFromSeller'", TextView.class);
-        target.clickOtherSumOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.click_other_sum_order_sos_accept_from_seller, "field 'clickOtherSumOrderSOSAcceptFromSeller'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.click_other_sum_order_sos_accept_from_seller, "field 'clickOtherSumOrderSOSAcceptFromSeller' and method 'onViewClicked'");
+        target.clickOtherSumOrderSOSAcceptFromSeller = Utils.castView(view, R.id.click_other_sum_order_sos_accept_from_seller, "field 'clickOtherSumOrderSOSAcceptFromSeller'", LinearLayout.class);
+        clickOtherSumView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         //增加凭证图片
         target.photoOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.photo_order_sos_accept_from_seller, "field 'photoOrderSOSAcceptFromSeller'", HorizontalListView.class);
         //小费
         target.tipOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.tip_order_sos_accept_from_seller, "field 'tipOrderSOSAcceptFromSeller'", TextView.class);
         //总计
         target.totalPriceOrderSOSAcceptFromSeller = Utils.findRequiredViewAsType(source, R.id.total_price_order_sos_accept_from_seller, "field 'totalPriceOrderSOSAcceptFromSeller'", TextView.class);
-        // Submit is the third and last view given a listener; its untyped View is kept in
+        // Submit is the sixth and last view given a listener; its untyped View is kept in
         // clickSubmitView for unbind.
         view = Utils.findRequiredView(source, R.id.click_submit_order_sos_accept_from_seller, "field 'clickSubmitOrderSOSAcceptFromSeller' and method 'onViewClicked'");
         target.clickSubmitOrderSOSAcceptFromSeller = Utils.castView(view, R.id.click_submit_order_sos_accept_from_seller, "field 'clickSubmitOrderSOSAcceptFromSeller'", TextView.class);
@@ -177,6 +207,12 @@
         backTopView = null;
         rightButtonTopView.setOnClickListener(null);
         rightButtonTopView = null;
+        clickServiceTimeView.setOnClickListener(null);
+        clickServiceTimeView = null;
+        clickPenalSumView.setOnClickListener(null);
+        clickPenalSumView = null;
+        clickOtherSumView.setOnClickListener(null);
+        clickOtherSumView = null;
         clickSubmitView.setOnClickListener(null);
         clickSubmitView = null;
     }
